Every caller that wants a real-time event sent has to repeat the same steps itself: check that the user is logged in, look the name up in the right whitelist, fetch the member uuid, convert the bundle and pass a bare event type number (1 for actions, 2 for pages). That sequence is already duplicated for actions and pages, and the meaning of the numbers lives only at the call sites. The delegator should offer one call per event kind that does the gated recording, and the type numbers should be named next to it. Existing calls must keep working exactly as today.

Today the delegator does two low-level jobs. `toMemberEvents` turns a `Bundle` into `MemberEventDataType` entries and skips keys that start with "_". `recordRealTimeEvent` fires the REST call on the io scheduler and drops the `Disposable`. The decision about whether to record anything sits outside the class. In OmnitureTracker, each of the two paths checks `userManager.isLoggedIn()`, then checks `whitelist.actionWhitelist` or `whitelist.pageWhitelist`, then calls `recordRealTimeEvent` with `userManager.getOrCreateUuid()`, the name, a literal 1 or 2, and `toMemberEvents(data)`. The header comment describes this: the tracker reaches into `userManager` and `whitelist` directly.

The weakness is that all the information this sequence needs already belongs to the delegator: the user manager, the whitelist and the conversion. The only things that vary between the two copies are which whitelist is consulted and which type number is sent. The numbers 1 and 2 are the wire values of the event type, and nothing in this class names them. A third caller, or a change to the gating rule, would have to be repeated at every site.

I give the delegator two public entry points, one for actions and one for pages. Each takes a name and the bundle and keeps the caller's exact condition, `userManager.isLoggedIn() && <list>.contains(name)`, so the short-circuit order does not change. A private helper holds the one line they share: it fetches the uuid, converts the bundle and calls `recordRealTimeEvent`. The uuid is fetched before the bundle is converted, the same argument order the caller uses now. I also add `EVENT_TYPE_ACTION = 1` and `EVENT_TYPE_PAGE = 2` as public static constants, so the wire values have a name in the class that sends them.

I considered a single method that takes the whitelist collection and the type as parameters. That would still push knowledge of which list matches which type back onto the caller, and the lists' element type is not declared here, so the signature would need a wildcard. Two small methods that name their event kind keep call sites readable, and the only shared code is the one-line helper. I do not touch `recordRealTimeEvent` or `toMemberEvents` as signatures, and I keep the public fields. OmnitureTracker reads `userManager` and `whitelist` directly and the debug screen reads `whitelist`, so those must stay as they are. Switching OmnitureTracker over to the new calls is a follow-up in that file. Until then the header comment has to say that the tracker still does the check itself and that the delegator now offers the same thing in one call.

While in `toMemberEvents`, I replace the explicit `Iterator` loop with an enhanced for over `data.keySet()`. The iteration order and the skipping of "_" keys stay the same. This removes the only use of `java.util.Iterator`, so that import goes too. The capacity comment and the `getString` comment stay true, because neither line they describe changes.

For an example, take a logged-in user, an action whitelist containing "login_click", and a bundle {"site": "x", "_page_name_id": 5}. Under the present lines the caller's own check passes and it calls `recordRealTimeEvent(uuid, "login_click", 1, [site=x])`. Under the new lines, calling the action entry point with the same arguments produces exactly that call, with 1 now spelled `EVENT_TYPE_ACTION`. With the default whitelist, whose lists start empty, or with a logged-out user, both the old caller logic and the new method send nothing. When logged out, `contains` is never evaluated and `getOrCreateUuid` is never called, which matters because that method probably creates state.

Edge cases: `whitelist` is a non-final field, so the new methods read it on each call and see a replacement made later, just as the caller does today. A null bundle would throw in `toMemberEvents` whichever path is taken, so behaviour there does not change.

A test should pin down three things. The action method records with type 1 only when the user is logged in and the name is in `actionWhitelist`. The page method records with type 2 only when the name is in `pageWhitelist`. When the user is logged out, neither the whitelist lookup nor `getOrCreateUuid` happens. A separate check should confirm that `toMemberEvents` still drops keys starting with "_" and still produces a null value for a non-String entry.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking bundles into member-event records and sends them to the REST API without blocking
  * the caller. The whitelist starts with empty lists, so callers that check it forward nothing
- * until names are added. OmnitureTracker reaches userManager and whitelist directly to decide
- * whether to call toMemberEvents and recordRealTimeEvent.
+ * until names are added. OmnitureTracker still reaches userManager and whitelist directly to decide
+ * whether to call toMemberEvents and recordRealTimeEvent; recordActionIfWhitelisted and
+ * recordPageIfWhitelisted perform the same check and recording in a single call.
  */
 package de.jaltavo.app.tracking.realtime;
 
@@ -21,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RealTimeTrackingDelegator {
@@ -30,6 +30,11 @@
     public final Transformers transformers;
     public final UserManager userManager;
     public RealTimeWhitelist whitelist;
+
+    /** Event type sent for tracked actions. */
+    public static final int EVENT_TYPE_ACTION = 1;
+    /** Event type sent for tracked page views. */
+    public static final int EVENT_TYPE_PAGE = 2;
 
     public RealTimeTrackingDelegator(RestApiCore api, Transformers transformers, UserManager userManager) {
         this.restApi = api;
@@ -44,10 +49,7 @@
         // The capacity is the full key count, although keys starting with "_" are dropped.
         ArrayList<MemberEventDataType> memberEvents = new ArrayList<>(data.keySet().size());
 
-        Iterator<String> iterator = data.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : data.keySet()) {
             // For example, "_page_name_id", which OmnitureTracker adds as an int, is skipped.
             if (!key.startsWith("_")) {
                 MemberEventDataType event = new MemberEventDataType();
@@ -72,4 +74,28 @@
                 .compose(transformers.applyErrorOperators())
                 .subscribe(ResponseIgnoreConsumer.INSTANCE, new RealTimeActionErrorConsumer(eventName));
     }
+
+    /**
+     * Records an action event for the current user if a user is logged in and the action name is
+     * on the action whitelist.
+     */
+    public final void recordActionIfWhitelisted(String actionName, Bundle data) {
+        if (userManager.isLoggedIn() && whitelist.actionWhitelist.contains(actionName)) {
+            recordForCurrentUser(actionName, EVENT_TYPE_ACTION, data);
+        }
+    }
+
+    /**
+     * Records a page event for the current user if a user is logged in and the page identifier is
+     * on the page whitelist.
+     */
+    public final void recordPageIfWhitelisted(String pageIdentifier, Bundle data) {
+        if (userManager.isLoggedIn() && whitelist.pageWhitelist.contains(pageIdentifier)) {
+            recordForCurrentUser(pageIdentifier, EVENT_TYPE_PAGE, data);
+        }
+    }
+
+    private void recordForCurrentUser(String eventName, int eventType, Bundle data) {
+        recordRealTimeEvent(userManager.getOrCreateUuid(), eventName, eventType, toMemberEvents(data));
+    }
 }
